Every message shown through the toast helpers in Utility waits its turn behind the ones before it. If a user taps a failing save button several times, the same long message keeps coming back after they have moved on. A new toast should take the place of the one still on screen or waiting, even if the earlier one has not been read yet. A screen should also be able to take the current toast down when it closes, and to ask for a toast at the centre or top, clear of the keyboard. Existing calls must keep compiling, with the same text size, duration and default position.

The three toast functions, `showToastLong` with only a string, `showToastShort`, and `showToastLong` with a context, all do the same work. Each one calls `Toast.makeText`, stores the result in `mToast`, casts the toast's view to a `LinearLayout`, sets the first child's `textSize` to 18f and shows the toast. The only differences are where the context comes from and whether the duration is `LENGTH_SHORT` or `LENGTH_LONG`.

The cause of the pile-up is how `mToast` is used. It always holds the most recent toast, but each function overwrites it without doing anything to the toast it held before. Android queues toasts from one app and shows them one after another, so the overwritten toast is still displayed in full, and so is everything queued behind it. The reference needed to stop it exists and is simply thrown away.

Take a save that fails three times in quick succession, with `showToastLong(context, "Error while saving")` called each time. Under the present lines, three separate `Toast` objects are queued with `LENGTH_LONG`, which is about 3.5 seconds each, so the text stays up for roughly ten seconds. Under the new lines, the second call cancels the first toast and the third call cancels the second. Only the third toast runs its full length, counted from the last tap.

A mixed sequence shows the other side of this. If `showToastShort(context, "Saved")` follows right after a long error message, today the user sees the error in full and then "Saved". Afterwards the error is cut off and "Saved" appears at once. That is a real change, and it is the one being asked for, because the latest message describes the current state. A caller that needs two messages to be read should put both into one string.

`Toast.cancel` suits this because it closes a toast that is showing and also prevents one that has not been shown yet. I therefore do not have to track whether the stored toast is visible, queued or long gone. Calling it on a toast that has already timed out is harmless, so no timer or callback is needed to clear `mToast`.

An alternative is to keep one `Toast` object and call `setText` on it for each message. That fits badly here, because the functions receive different contexts and durations, and a reused toast would stay bound to the first context it was made with. Building a new toast each time and cancelling the old one keeps the construction as it is now.

With three copies of the same body, the cancel step would have to be written three times and kept in line. I put the shared body into one private function, `showToast`, which takes the context, the string, the duration and the position. The public functions only choose those arguments. The text size becomes a named constant with the same value, 18f.

The order inside that function matters. It builds and styles the new toast first, then cancels the old one, then stores and shows the new one. If `makeText` or one of the casts throws, the earlier message stays on screen and `mToast` still refers to it. Cancelling first would take away a valid message and put nothing in its place.

For the position, I add an enum, `ToastPosition`, with `DEFAULT`, `CENTER` and `TOP`, as a last parameter that defaults to `DEFAULT`. Taking a raw `Gravity` integer would be shorter, but a call would then accept any integer, and there would be no clean way to say "leave it where the system puts it". `DEFAULT` carries a null gravity, and in that case `setGravity` is not called at all, so the device's own placement is untouched.

`TOP` needs some care with the vertical offset. An offset of zero would press the toast against the top edge, so I pass the toast's own `yOffset`, which is the distance the system normally keeps from the edge. For `CENTER` the same offset would push the message off the middle, so it gets zero. The option is useful in dialogs: the give-cash dialog, for example, shows its saving error through `showToastLong` next to an amount field, and the default position is usually near the bottom, where the keyboard opens.

`dismissToast` covers the screen that closes. It cancels whatever `mToast` holds and sets the field to null, which also drops the reference to a toast that may have been made with an activity's context. It acts on the current toast no matter who showed it. If a following screen has already shown its own message when the old one is torn down, that message goes too, and I say so in its comment. Tying each toast to an owner would solve that, but it is more machinery than these helpers justify.

Existing calls such as `Utility.showToastLong(requireContext(), getString(...))` still compile, because the new parameter has a default value. The two `showToastLong` overloads also stay distinct, since one starts with a `String` and the other with a `Context`. The string-only version does take an optional second argument now, so the comments that call it "the one-argument showToastLong" would be wrong, and I reword them. It still passes `__instance?.mContext`, so it still depends on `createInstance` having run, and the private function accepts a nullable context to keep that behaviour.

One limit stays as it is. On Android 11 and later, an app that targets that level gets no view back from a text toast, and the cast to `LinearLayout` then fails. The present lines have the same cast, and whether it matters depends on the target level in the build file, which still has to be checked. Replacing the way the text is enlarged is a separate decision, so I keep the cast. `mToast` is also a plain field without locking, as before. The callers are probably all on the main thread, which is where toasts belong.

A test needs the Android framework or a simulation of it, so it probably does not belong with plain date assertions. It should check that a second call cancels the first toast and leaves the second one showing, and that this holds across short and long calls. It should also check that `dismissToast` is safe with nothing showing and when called twice. For positions, `DEFAULT` should leave the toast's gravity equal to that of a fresh `makeText` toast, `TOP` should keep the vertical offset, and `CENTER` should have an offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile in SharedPreferences through one shared Utility instance and gathers
  * static helpers in its companion object: currency symbol lookup, year spinner mapping, date
- * string conversion, keyboard and tab control, large-text toasts and logging stubs. The instance
- * must come from createInstance before getInstance or the one-argument showToastLong can use it,
+ * string conversion, keyboard and tab control, large-text toasts and logging stubs. Only one toast
+ * is up at a time, because a new one takes the place of the last. The instance must come from
+ * createInstance before getInstance or the showToastLong without a context can use it,
  * because both read the singleton's stored context. Date helpers come in pairs: the conversions to
  * "yyyy-MM-dd" strings feed the month-boundary helpers, and the parse helpers turn stored or
  * displayed strings back into Date objects.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -44,16 +46,45 @@
      */
     private val editor: SharedPreferences.Editor = sharePref.edit()
     /**
-     * The one-argument showToastLong reads this through the singleton, so toasts can be shown
-     * without passing a context.
+     * The showToastLong without a context parameter reads this through the singleton, so toasts
+     * can be shown without passing a context.
      */
     private var mContext: Context? = null
 
+    /**
+     * Where a toast appears on the screen. The gravity is null when the toast should stay where
+     * the system puts it.
+     */
+    enum class ToastPosition(val gravity: Int?) {
+        /**
+         * The system's own place, usually near the bottom edge.
+         */
+        DEFAULT(null),
+
+        /**
+         * The middle of the screen.
+         */
+        CENTER(Gravity.CENTER),
+
+        /**
+         * Near the top edge, away from an open keyboard.
+         */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
+
     init {
         mContext = context
     }
 
     companion object {
+        /**
+         * Text size given to every toast message, larger than the system's default.
+         */
+        private const val TOAST_TEXT_SIZE = 18f
+        /**
+         * The most recent toast. It is kept so that the next toast, or dismissToast, can cancel it.
+         * It may already have timed out, and cancelling it then does nothing.
+         */
         private var mToast: Toast? = null
         /**
          * Set only by createInstance, and only once, so the context of the first call is the one
@@ -299,33 +330,58 @@
             }
         }
 
-        fun showToastLong(str: String) {
-            // Each toast call replaces mToast, so only the most recent toast is kept. The message
-            // text is enlarged by taking the toast's view as a LinearLayout whose first child is
-            // the TextView, then setting it to 18.
-            mToast = Toast.makeText(__instance?.mContext, str, Toast.LENGTH_LONG)
-            val group = mToast!!.view as LinearLayout
+        /**
+         * Shows a long toast with the singleton's context, so createInstance must have run. It
+         * replaces any toast that is still showing or waiting.
+         */
+        fun showToastLong(str: String, position: ToastPosition = ToastPosition.DEFAULT) {
+            showToast(__instance?.mContext, str, Toast.LENGTH_LONG, position)
+        }
+
+        /**
+         * Shows a short toast, which replaces any toast that is still showing or waiting, even a
+         * long one.
+         */
+        fun showToastShort(context: Context, str: String,
+                position: ToastPosition = ToastPosition.DEFAULT) {
+            showToast(context, str, Toast.LENGTH_SHORT, position)
+        }
+
+        /**
+         * Shows a long toast, which replaces any toast that is still showing or waiting.
+         */
+        fun showToastLong(context: Context, str: String,
+                position: ToastPosition = ToastPosition.DEFAULT) {
+            showToast(context, str, Toast.LENGTH_LONG, position)
+        }
+
+        /**
+         * Takes down the current toast, for example when the screen that showed it closes. It acts
+         * on the latest toast whoever showed it, and does nothing if there is none.
+         */
+        fun dismissToast() {
+            mToast?.cancel()
+            mToast = null
+        }
+
+        private fun showToast(context: Context?, str: String, duration: Int, position: ToastPosition) {
+            val toast = Toast.makeText(context, str, duration)
+            // The message text is enlarged by taking the toast's view as a LinearLayout whose
+            // first child is the TextView.
+            val group = toast.view as LinearLayout
             val messageTextView = group.getChildAt(0) as TextView
-            messageTextView.textSize = 18f
-            mToast?.show()
-        }
-
-        fun showToastShort(context: Context, str: String) {
-            mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT)
-            val group = mToast!!.view as LinearLayout
-            val messageTextView = group.getChildAt(0) as TextView
-            messageTextView.textSize = 18f
-            mToast!!.show()
-
-        }
-
-        fun showToastLong(context: Context, str: String) {
-            mToast = Toast.makeText(context, str, Toast.LENGTH_LONG)
-            val group = mToast!!.view as LinearLayout
-            val messageTextView = group.getChildAt(0) as TextView
-            messageTextView.textSize = 18f
-            mToast?.show()
-
+            messageTextView.textSize = TOAST_TEXT_SIZE
+            position.gravity?.let {
+                // At an edge the system's own distance is kept; in the centre it would push the
+                // message off the middle.
+                val yOffset = if (position == ToastPosition.CENTER) 0 else toast.yOffset
+                toast.setGravity(it, 0, yOffset)
+            }
+            // The old toast is cancelled only once the new one is ready, so a failure above leaves
+            // the old message on screen.
+            mToast?.cancel()
+            mToast = toast
+            toast.show()
         }
 
         // Logging helpers are no-ops
